On the second step of the c branch, only the on-screen "zurück" button leads back to step one. The system back key just closes this screen. Because step one has already closed itself, the user drops out of the flow instead of landing on the previous step. The action bar also offers no up arrow.

Both the system back key and an up arrow, where the theme shows an action bar, should do exactly what the "zurück" button does: open step one and close this screen. All three ways of going back should then behave the same.

Today the screen sets its layout and finds four buttons by id. Each button gets an anonymous listener that calls a protected start method and then `finish()`. The "zurück" listener calls `startActivityP6cSchritt2Back()`, which starts `P6cSchritt1Activity`, and then finishes. The comment beside it says why a new instance is needed: the earlier step one finished when the user moved forward. So the flow never keeps old steps on the back stack. Every move launches a fresh screen and drops the current one.

That design holds only as long as every move goes through one of the four buttons, and the system back key does not. The class does not override `onBackPressed`, so it gets the default behaviour, which simply finishes the activity. Step one is no longer below this screen; its own forward button starts this screen through an intent and very probably finishes itself, just as this one does. So the back key exposes whatever was under step one, or nothing from this flow at all. That is the gap: there are two ways to go back, and they lead to different places.

Take a concrete case. A user comes from step one to step 2 and presses the back key. Under the present lines the activity finishes and no new intent is started, so the user probably leaves the c branch or the app entirely. After the change, the same key press starts `P6cSchritt1Activity` and finishes this screen, the same as tapping `buttonP6cSchritt2Back`. Tapping the on-screen button gives the same result before and after. That path must not change.

The second way in is the action bar. The class extends `AppCompatActivity`, so unless the theme hides the bar, `getSupportActionBar()` returns one. Right after `setContentView` I enable the up arrow with `setDisplayHomeAsUpEnabled(true)`. The theme may be a no-action-bar theme, and then `getSupportActionBar()` returns null, so the call sits behind a null check. In that case the screen simply has no arrow and the back key plus the button still work. A tap on the arrow reaches `onOptionsItemSelected` with the id `android.R.id.home`. I handle that id and return true. Any other item goes to `super.onOptionsItemSelected(item)`, so menu items a subclass or the layout might add later keep their normal handling.

The three entry points should not each copy the two steps "start step one, then finish". I move that pair into one protected method, `navigateP6cSchritt2Back()`. The button listener, `onBackPressed` and the up arrow handler all call it. It calls `startActivityP6cSchritt2Back()` by name. A subclass that overrides the start method to change the target is therefore followed by all three paths, in line with how the forward method's comment describes overriding. The explanatory comment about relaunching step one moves with the `finish()` call into that method, so it stays next to the code it explains.

I considered keeping the four anonymous listeners untouched and only adding `onBackPressed` with its own start-and-finish pair. That works, but then the button, the key and the arrow could drift apart the first time someone changes one of them. One shared method makes "back" mean one thing on this screen.

Another option is to declare step one as the parent activity in the manifest and let the framework handle up navigation. That would affect only the arrow, not the back key, and would bring up navigation's own stack handling into a flow that deliberately avoids keeping old steps. It also means a change outside this class, while the screen already defines its navigation targets in code. Keeping the route in code next to the other start methods is the consistent choice here.

I also thought about calling `super.onBackPressed()` after starting step one. The default implementation finishes the activity, so the result would look the same, but the intent becomes murkier. The override does not call super on purpose: the whole point is to replace the default, and `finish()` inside the shared method already closes the screen.

The `onBackPressed` override gets a short comment saying why it exists: without it the key only finishes the screen, and since step one has already finished, the user would leave the flow. A future maintainer might otherwise delete the override as redundant.

Edge cases are few. A fast double press of the back key could fire the override twice before the activity is gone and start step one twice. That is the same exposure the on-screen button has today with a double tap, so I do not add special handling on this one screen. With no action bar there is no arrow and `onOptionsItemSelected` never sees the home id, which is harmless. Home, overview and forward keep their listeners and start methods unchanged, and so does `startActivityP6cSchritt2Back` itself.

The header comment at the top of the class describes the four buttons and where they lead. It is still correct, but it would leave out two of the three back routes. I extend it by a sentence saying that the system back key and the up arrow take the same route as the back button. The import list gains `android.support.v7.app.ActionBar` for the null-checked local and `android.view.MenuItem` for the options callback. Both come from libraries the file already uses.

Callers are unaffected. Step one and step three reach this screen with a plain `new Intent(this, P6cSchritt2Activity.class)`, and nothing about how the screen is started changes. The new method is protected and additive, and no public or protected name changes.

A test, for example with Robolectric, should pin down a few things. Calling `onBackPressed` on a started step 2 should produce a next started intent whose component is `P6cSchritt1Activity` and leave the activity finishing. Dispatching an options item with id `android.R.id.home` should do the same and return true. Clicking `buttonP6cSchritt2Back` should still give the same result. An options item with an unrelated id should not start anything and should return whatever super returns. With a no-action-bar theme, creating the activity should not throw.

@@ -3,13 +3,16 @@
  * buttons are found by id, and each gets a listener that launches a fixed screen through a start
  * method and then finishes this one. Home and overview go to the shared Startseite and
  * UebersichtActivity screens, back goes to P6cSchritt1Activity and forward goes to
- * P6cSchritt3Activity.
+ * P6cSchritt3Activity. The system back key and the up arrow in the action bar take the same
+ * route as the back button, so they return to step one instead of leaving the flow.
  */
 package org.dalrinor.mrs1977;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -36,6 +39,16 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activityp6cschritt2);
+
+        // show the up arrow in the action bar; it leads back to step one like the zurück button
+        ActionBar actionBar = getSupportActionBar();
+
+        // the theme may hide the action bar, in which case there is nothing to configure
+        if (actionBar != null) {
+
+            actionBar.setDisplayHomeAsUpEnabled(true);
+
+        }
 
         // initialize buttons
         buttonP6cSchritt2Startseite = (Button) findViewById(R.id.buttonP6cSchritt2Startseite);
@@ -80,11 +93,7 @@
             @Override
             public void onClick(View v) {
 
-                startActivityP6cSchritt2Back();
-
-                // Back relaunches step one as a new instance, because the earlier one finished
-                // when the user moved forward.
-                finish();
+                navigateP6cSchritt2Back();
 
             }
 
@@ -103,6 +112,32 @@
             }
 
         });
+
+    }
+
+    // system back key
+    @Override
+    public void onBackPressed() {
+
+        // Without this override the system back key only finishes this screen. Step one has
+        // already finished, so the user would leave the flow instead of returning to it.
+        navigateP6cSchritt2Back();
+
+    }
+
+    // action bar up arrow
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == android.R.id.home) {
+
+            navigateP6cSchritt2Back();
+
+            return true;
+
+        }
+
+        return super.onOptionsItemSelected(item);
 
     }
 
@@ -134,6 +169,17 @@
 
     }
 
+    // zurück, shared by the button, the system back key and the action bar up arrow
+    protected void navigateP6cSchritt2Back() {
+
+        startActivityP6cSchritt2Back();
+
+        // Back relaunches step one as a new instance, because the earlier one finished
+        // when the user moved forward.
+        finish();
+
+    }
+
     // weiter
     protected void startActivityP6cSchritt2Forward() {
 
